Once the first page of system messages is on screen, a failure while loading a later page replaces the whole list with the retry panel. The messages the user was reading disappear. The page that failed also counts as fetched, so it can never be loaded again without starting over. A later page that comes back blank shows the "no system messages" panel, even though messages are listed. Load-more problems should leave the loaded messages on screen, show the failure message, and let the next load-more try the same page again. The empty and retry panels should stay for when nothing is listed at all.

Today `getData` raises `pages` before it sends a request. It tests the old value against 0, so a value of 0 clears the shared list and asks for page 1, and any other value asks for page `pages`+1. The response is handled in one of three ways. A non-200 code or a transport failure posts `failure`. A null or blank `list` string posts `empty`. A real list is appended and then `update` runs. `failure` always calls `show(3, false)`, and `show` hides `refreshLayout` before it makes `linLoad` visible. `empty` always calls `show(2, false)`, which brings up the "暂无任何系统消息" panel through `showError`.

That behaviour suits the first page, where nothing is on screen yet. It is wrong for a load-more. `onLoadmore` only calls `getData` with `status = 1`, and the list is not cleared in that case, so the earlier pages are still in `systemMessageLists`. When page n+1 fails, the whole list is hidden behind the retry panel. The only way back is `btn_load`, which sets `pages` to 0 and refetches from page 1. `pages` has also already moved to n+1, so even if the list stayed visible, the next load-more would skip the failed page. The same thing happens with a blank later page: it swaps a full list for the empty panel.

I want one rule: what appears on a failure or a blank page depends on whether anything is already listed. The list itself is the simplest signal. A refresh (`status = -1`), a retry, and the first load all pass through `pages == 0` and clear `systemMessageLists` before they request anything. So a non-empty list at the moment `failure` or the blank case runs means this was a load-more on top of earlier pages. I could instead branch on the `status` field. That is less direct, though, because `status` stays at 1 after a load-more until the next refresh, and a non-empty list is exactly the thing I want to keep.

In `failure`, I step `pages` back by one, guarded by `pages > 0`. The failed page was never added, so the counter should again name the last page that actually arrived. Then the function shows `show(1, false)` if items are listed, and `show(3, false)` otherwise. The toast of `msg` runs in both cases. `show(1, false)` keeps `refreshLayout` visible and, with the field `status` at 1, ends the load-more animation as failed after 1000 ms. The decrement belongs in the runnable rather than in the callback, because the runnable runs on the handler's thread, which is where `getData` changes `pages`. That keeps every write to the counter on one thread.

For blank pages I add a small runnable next to `empty`. It runs `update` when the list has items and `empty` when it does not. The blank branch in `onSuccess` posts that runnable instead of `empty`. The check has to happen inside the posted runnable, not in the callback, because the list is only safe to read on the handler's thread. `update` calls `adapter.setData` and `show(1, true)`, so a blank page 3 after pages 1 and 2 ends the load-more as successful and leaves the list alone. `lastPage` is still taken from the response before the list string is examined, exactly as now. If the server reports more pages, the user can try again, and if not, `onLoadmore` shows "没有更多了".

Example one: `lastPage` is 3, `pages` is 1, and ten messages are listed. A load-more raises `pages` to 2 and the request for page 2 fails. Under the current lines, `show(3, false)` hides the ten messages, `pages` stays at 2, and the only way forward is a full retry from page 1. Under the new lines, `pages` drops back to 1, the ten messages stay visible, the load-more animation finishes as failed, and the stored message is toasted. The next load-more sees 1 < 3 and requests page 2 again.

Example two: the same ten messages, and page 2 returns a blank `list` with `last_page` 3. Under the current lines, the empty panel replaces the list. Under the new lines, `update` runs, the list stays, and the load-more finishes successfully.

Edge cases. A first-load failure leaves the list empty and `pages` at 1. Stepping back to 0 does no harm: the retry panel shows as before, and `btn_load` sets 0 anyway. A refresh failure behaves the same way, because the refresh cleared the list first. The `pages > 0` guard only protects against a failure arriving after something else has already reset the counter. Nothing that callers depend on changes. The activity is still started by intent, `onVeiwClicked` keeps its name for the binding class, and the request URL and its parameters stay as they are.

Some comments need mending. The description of `pages` should mention the step back. The worked example in `onLoadmore` should say that a failed page is asked for again. The comment on the blank branch should no longer claim that it always shows the empty panel. The comment in `failure` should describe both outcomes. The class header should mention that loaded pages survive a later failure.

A test should pin down a few cases. A failed load-more after one page keeps the list visible and leaves `pages` at 1. The following load-more requests page 2. A blank page after a full one does not bring up the empty panel. A failure with nothing listed still shows the retry panel.

@@ -3,7 +3,8 @@
  * on error. getData sends each page request. Its callback posts Runnables that append to the
  * shared list and call show to choose the list, the empty panel or the retry panel. pages,
  * lastPage, status and showDialog carry the paging, gesture and wait-dialog state between calls.
- * status tells show whether to end a refresh or a load-more animation.
+ * status tells show whether to end a refresh or a load-more animation. Once pages are listed, a
+ * failed or blank later page keeps them on screen instead of switching to the retry or empty panel.
  */
 package com.RalreRa.JiaZhang.activity.message;
 
@@ -88,7 +89,8 @@
     private int status = 0;     //获取数据状态 -1：下拉刷新   0：初次加载   1：上拉加载
     /**
      * This is the last page number requested. getData increments it before use, so 0 means the
-     * next request is page 1 and resets the list.
+     * next request is page 1 and resets the list. A failed request steps it back by one, so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     private int pages = 0;
     private String msg;
@@ -162,7 +164,8 @@
             public void onLoadmore(RefreshLayout refreshLayout) {   //加载
                 // With lastPage 2, the first load gives pages 1 and one load-more fetches page 2.
                 // The next load-more sees 2 < 2 as false, ends the animation and shows the no-more
-                // toast.
+                // toast. If page 2 fails instead, pages is back at 1 and the next load-more asks
+                // for page 2 again.
                 if (pages < lastPage) {
                     status = 1;
                     getData();
@@ -215,8 +218,9 @@
                             }
                         });
                     } else {
-                        // A null or blank list string shows the empty panel.
-                        handler.post(empty);
+                        // A null or blank list string shows the empty panel only when nothing is
+                        // listed yet. A blank later page keeps the earlier pages on screen.
+                        handler.post(blank);
                     }
                 } else {
                     SystemMessage.this.msg = getMsg();
@@ -248,9 +252,19 @@
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
-            // Shows the retry panel as a failed finish, then toasts the message the callback
-            // stored.
-            show(3, false);
+            // The failed page was never added, so the page number steps back and the next
+            // load-more asks for it again.
+            if (pages > 0) {
+                pages--;
+            }
+            // With earlier pages already listed, they stay on screen and only the animation ends
+            // as failed. With nothing listed, the retry panel shows instead. Either way the
+            // message the callback stored is toasted.
+            if (systemMessageLists.size() > 0) {
+                show(1, false);
+            } else {
+                show(3, false);
+            }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -260,6 +274,20 @@
         @Override
         public void run() {
             show(2, false);
+        }
+    };
+
+    //更新UI，空白分页
+    private Runnable blank = new Runnable() {
+        @Override
+        public void run() {
+            // A blank page after earlier ones ends the load-more as a success and keeps the list.
+            // With nothing listed it shows the empty panel as before.
+            if (systemMessageLists.size() > 0) {
+                update.run();
+            } else {
+                empty.run();
+            }
         }
     };
 
